The native ad's size is reported to the game by sampling the container three times at fixed delays on a background thread. An early sample can carry 0 × 0. The same size is usually sent more than once. Reports keep going out after the ad has been hidden or replaced. A later resize of the container, such as after a rotation, is never reported.

The game should hear the container's real size for the shown native ad once it is known, and again whenever it changes. It should hear nothing for an ad that has been hidden or replaced.

Today `AdNativeShow` clears the container from `adNative.GetAdLayout()`, adds the new `MaxNativeAdView`, and starts a job through `IApp.RunOnThread`. That job walks `nativeDelay`, which is `{0, 100, 300}`. It sleeps for each non-zero delay and then calls `irst.OnAdNativeShow(scene, width, height)`, reading width and height from the container each time. So three reports always go out, at about 0, 100 and 400 ms after the view is added, whatever the container is doing.

This causes several problems, all from the same cause. The size is sampled on a fixed timetable instead of being taken from layout.

First, the report at 0 ms happens right after `addView`, before any layout pass has run. It carries whatever the container had before: 0 × 0 for a fresh container, or the previous ad's size.

Second, once layout settles, the 100 ms and 400 ms reports usually send the same numbers again.

Third, nothing ties the job to the ad it was started for. If `AdNativeHide` runs, or a new ad replaces this one, the sleeping thread still wakes up. It reports the old scene with whatever the emptied or refilled container now measures.

Fourth, the width and height are read off the UI thread, which views do not promise to support.

Fifth, after 400 ms the job is over. A later resize of the container, for example after a rotation or a parent layout change, never reaches the game.

One tempting fix is to lengthen or extend the delay table. That only moves the guess around and keeps the stale reports. I prefer to let the container say when its size changes. `View.OnLayoutChangeListener` is called on the UI thread after each layout of the view it is attached to. That is exactly the moment the size becomes true.

I attach one listener to the container while a native ad is shown. It calls a single reporting method. That method reads the size on the UI thread, skips sizes of 0, and skips a size equal to the last one sent for the current ad. Only then does it record the new size and pass the call to `irst.OnAdNativeShow`. The callback itself still goes through `IApp.RunOnThread`, so the game receives it from the same kind of thread as today and not suddenly from the UI thread.

There is one gap the listener alone does not cover. The container may already be laid out at the size the new ad will need, for example when one ad replaces another of the same shape. In that case no real bounds change follows. `addView` requests a layout, and the container's `onLayout` normally runs again, so the listener should still fire. I do not want to depend on that, though. `AdNativeShow` also posts one call of the reporting method to the container. It runs after the current layout pass and catches a size that was already final. Because duplicates are dropped, the post and the listener cannot both send the same size.

Stale reports are handled with a generation counter. It is bumped whenever the current native ad is detached, which happens on hide, on replacement and on destroy. The counter is read when the report is queued and compared again inside the job passed to `IApp.RunOnThread`. If they differ, the ad was hidden or replaced in between, and the report is dropped. The counter is `volatile` because the job reads it on another thread. It is only ever written on the UI thread, so the increment needs no lock.

The per-ad state lives in a few fields: `nativeScene`, `nativeLayout` and the last reported width and height. Detaching removes the listener from the container, clears the scene and layout, and bumps the generation. `AdNativeShow` detaches before it touches the container. It then sets the new scene and layout, resets the last size to -1 and attaches the listener. Resetting the last size means a new ad gets its own report even when it is exactly as large as the one before. The game probably treats each `OnAdNativeShow` as being about the ad just shown, so it must not miss one.

`AdNativeHide` detaches as well as emptying the container. `OnDestroy`, which is empty today, now detaches too. This keeps the listener, and through it this advert instance, from staying attached to the activity's view tree after the activity is gone.

The `nativeDelay` field and its comment go away, since nothing uses them anymore. I need a new import of `android.view.View` for the listener type. `IApp` stays imported because the callback still goes through `IApp.RunOnThread`.

Here is an example with a fresh, empty container that lays out at 1080 × 300 about 50 ms after the add. Under the present code the game receives 0 × 0 at about 0 ms, then 1080 × 300 at about 100 ms and again at about 400 ms. Under the new code the posted check or the first layout callback sees 1080 × 300. Exactly one report of 1080 × 300 goes out, and nothing more until the size changes. If the device then rotates and the container becomes 1920 × 300, the listener sends a single 1920 × 300 report. Today that report never comes.

A second example: `NativeShow("Home")` is followed by `NativeHide("Home")` 50 ms later. Today the sleeping job still reports scene "Home" at about 100 ms and 400 ms, with the size of the emptied container. With the new code the hide detaches the listener and bumps the generation. No further report is made, and any report already queued is dropped when its generation no longer matches.

One difference in behaviour is deliberate and worth stating. A container that never gets a non-zero size now produces no report at all, where today it produced three reports of its zero size. A 0 × 0 report never described a usable ad, so I treat silence as the honest answer. A test should pin down the main points. A single show leads to exactly one report carrying the laid-out size and never 0. A resize after the show leads to one more report. A show followed by a hide before layout leads to no report. A replacement with an ad of the same size still yields one report for the new scene. The existing `NativeShow("Home")` and `NativeHide("Home")` calls keep working as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -32,10 +33,28 @@
 public class RedEyeAdvert extends MaxAdvert {
 
     /**
-     * Sleeps in milliseconds before each of the three native size reports. They run one after
-     * another, so the reports go out about 0, 100 and 400 ms after the view is added.
-     */
-    private final int[] nativeDelay = new int[] {0, 100, 300};
+     * Scene of the native ad currently in the container, or null while none is shown.
+     */
+    private String nativeScene;
+    /**
+     * Bumped whenever the current native ad is detached, so size reports queued for an older ad
+     * are dropped before they reach the callback.
+     */
+    private volatile int nativeGeneration;
+    /**
+     * Last size sent through OnAdNativeShow for the current native ad; -1 until the first report.
+     */
+    private int nativeReportedWidth = -1;
+    private int nativeReportedHeight = -1;
+    /**
+     * Container the size listener is attached to while a native ad is shown, or null.
+     */
+    private ViewGroup nativeLayout;
+    /**
+     * Reports the container size after each of its layout passes.
+     */
+    private final View.OnLayoutChangeListener nativeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> ReportNativeSize();
     private final AdBanner bannerAd;
     private final AdInterstitial interstitialAd;
     private final AdReward rewardAd;
@@ -90,6 +109,8 @@
     }
 
     public void OnDestroy() {
+        // The size listener must not keep this instance attached to a destroyed view tree.
+        DetachNativeLayout();
     }
 
     @Override
@@ -163,29 +184,30 @@
     @Override
     public void AdNativeShow(String scene, AdBase adNative, MaxNativeAdView nativeAdView, MaxAd ad) {
         ViewGroup layout = adNative.GetAdLayout();
+        // A previous ad's listener and pending size reports must not outlive it.
+        DetachNativeLayout();
         // Clearing the container first means a new ad replaces the old view instead of stacking
         // beside it.
         layout.removeAllViews();
         layout.addView(nativeAdView);
 
-        // Report the layout size several times, giving the view time to lay out
-        IApp.RunOnThread(() -> {
-            // Width and height are read again on each pass, so later reports can carry the size
-            // once layout has finished. An early report may still carry 0.
-            for(int delay : nativeDelay) {
-                if(delay > 0){
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception ignored) { }
-                }
-                irst.OnAdNativeShow(scene, adNative.GetAdLayout().getWidth(), adNative.GetAdLayout().getHeight());
-            }
-        });
+        // Report the container size whenever layout gives it one, instead of sampling it at fixed
+        // delays. The listener also catches later resizes, such as after a rotation.
+        nativeScene = scene;
+        nativeReportedWidth = -1;
+        nativeReportedHeight = -1;
+        nativeLayout = layout;
+        layout.addOnLayoutChangeListener(nativeLayoutListener);
+        // The container may already be laid out at its final size, in which case no size change
+        // follows; check once after the current layout pass as well.
+        layout.post(this::ReportNativeSize);
     }
 
     @Override
     public void AdNativeHide(String scene, AdBase adNative) {
-        // Hiding only empties the container; the container itself stays in place.
+        // Hiding empties the container and stops size reports for the removed ad; the container
+        // itself stays in place.
+        DetachNativeLayout();
         adNative.GetAdLayout().removeAllViews();
     }
 
@@ -206,4 +228,40 @@
         // The view is built with the inherited ctx field as its context.
         return new MaxNativeAdView(binder, ctx);
     }
+
+    /**
+     * Sends the container's current size for the shown native ad, if it is known and differs from
+     * the last one sent. Runs on the UI thread, where the size is read; the callback itself is made
+     * through IApp.RunOnThread.
+     */
+    private void ReportNativeSize() {
+        ViewGroup layout = nativeLayout;
+        String scene = nativeScene;
+        if(layout == null || scene == null) return;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // A size of 0 means layout has not finished yet; the listener reports again once it has.
+        if(width <= 0 || height <= 0) return;
+        if(width == nativeReportedWidth && height == nativeReportedHeight) return;
+        nativeReportedWidth = width;
+        nativeReportedHeight = height;
+        int generation = nativeGeneration;
+        IApp.RunOnThread(() -> {
+            // Dropped if the ad was hidden or replaced before the report got out.
+            if(generation != nativeGeneration) return;
+            irst.OnAdNativeShow(scene, width, height);
+        });
+    }
+
+    /**
+     * Stops size reports for the native ad currently in the container, if any.
+     */
+    private void DetachNativeLayout() {
+        if(nativeLayout != null) {
+            nativeLayout.removeOnLayoutChangeListener(nativeLayoutListener);
+            nativeLayout = null;
+        }
+        nativeScene = null;
+        nativeGeneration++;
+    }
 }
